The valuation chart always covers the same stretch: every fetch fills both series with 60 points, and a screen has no way to ask for a shorter history. Let the caller choose between one, three and five years at one point per month. Callers that choose nothing should keep the 60 points they get now. Results arrive two seconds after the request, so a quick change of mind must not end with the wrong chart: a result for a period that is no longer wanted should be dropped. Observers should also be able to tell which period the delivered chart covers.

The length of the chart is fixed inside `fetch`. The `doOnNext` block sets `count` to 60 and repeats that many times, adding one `PointValue` to `dataSet0` and one to `dataSet1` on each pass. Since `fetch` takes only the `ValuationModelData` instance, a screen that wants a one-year view has nothing to pass and no other way to influence the length.

The series carry no dates, so I have to decide what a point stands for. Sixty points fit five years of monthly readings, which turns one and three years into 12 and 36 points. I put this in a nested enum, `Period`, where each entry carries its `pointCount`. A bare integer parameter would be smaller, but it would accept zero or a negative number, and every caller would have to repeat the conversion from years to points. Zero would also make the 0f fallback for `current` and `percentage` reachable, whereas a closed set of positive counts keeps it out of reach.

The new `period` parameter on `fetch` defaults to `FIVE_YEARS`. `ValuationModelProvider` calls `viewModel.fetch(data)`, and that call still compiles and still yields 60 points per series. I keep the constructor free of arguments, because the generated factory creates the view model with `new ValuationViewModel()`. The period also changes from request to request, so it belongs on the call and not on the object.

Concrete calls show the difference. Today `fetch(data)` gives two series of 60 points, the first drawn from 2400 up to 2800 and the second from 0 up to 100. Afterwards the same call gives the same shape, `fetch(data, Period.ONE_YEAR)` gives two series of 12 points from the same ranges, and `Period.THREE_YEARS` gives 36. `current` and `percentage` still come from the last point of each series, and that point exists for every period.

Letting the caller choose makes a timing problem matter that hardly does now. Each call waits two seconds on its own and then writes into the instance it was given. Two overlapping calls today both produce 60 points, so it makes little difference which one finishes last. With periods, someone can pick one year and then three years within those two seconds, and both requests may well share the same `data`. The one-year chart would then appear briefly after three years had been chosen, and the two fills could even touch the same object close together.

I therefore remember the latest choice in `requestedPeriod` and compare against it twice. The first comparison is a `filter` between the delay and `doOnNext`, so an outdated request never writes into `data` at all. Suppose one year is requested at second 0 and three years at second 1. The first request is discarded at second 2, and the second one fills and posts 36 points at second 3.

The second comparison sits in `handle`, just before posting. It covers the narrow case where the choice changes after the filter has let a request through but before the result reaches the UI thread. In that case `data` has already been filled for the old period, but nothing is announced, and the newer request overwrites it two seconds after it was made. `requestedPeriod` is set by `fetch` and read on the delay's scheduler, so it has to be `@Volatile`.

The obvious alternative is to clear `disposables` at the start of every `fetch`. I decide against it because it would change what present callers get: two plain `fetch(data)` calls in a row each deliver a result now, and the first would silently disappear. Comparing periods leaves that case alone, because both calls ask for `FIVE_YEARS` and both pass. The price is that going from one year to three years and back to one year can deliver two one-year charts, which costs a redraw but never shows the wrong length.

The comparison looks only at the period and not at which `ValuationModelData` instance was passed. If two different instances were fetched with different periods at the same time, only the later one would be posted. I accept that, because the view model has a single `liveData` and so serves one chart at a time. It would need another look if one view model ever had to feed several charts.

Observers also need to know what they are looking at, since the selected period and the displayed one differ for two seconds after each change. A field on `ValuationModelData` would be a natural home, but that class is probably used by other code as well, and the view model can answer the question itself. I add a read-only `chartPeriod` and set it immediately before `liveData.value`. Setting a value on the UI thread notifies active observers at once, so an observer of `liveData` that reads `chartPeriod.value` already finds the matching period. It is null until the first chart has been delivered.

Two comments would become false. The one inside the `repeat` loop says that each series gets 60 points, and the one above `data.current` argues from a count of 60 that the list cannot be empty. Both have to speak of the period instead, and the overview at the top of the file should mention the dropped results. Every fetch still draws fresh random numbers, so changing the period also changes `current`. That is in keeping with generated data, and the documentation of `fetch` has no need to promise otherwise.

A test should pin down the default first: `fetch(data)` posts the same instance with 60 points per series, and `chartPeriod` holds `FIVE_YEARS`. It should then check 12 and 36 points for the shorter periods. The overlap deserves its own case, in which a one-year request is followed by a three-year request before the delay ends, and exactly one result with 36 points arrives. A last case should make two default requests and expect two deliveries. These tests need control over the computation scheduler and a stand-in for the application object that supplies the colours.

@@ -4,11 +4,15 @@
  * given, switches to the UI thread, then posts that same instance. ValuationModelProvider compares
  * it against its own data. Subscriptions are collected in a CompositeDisposable that is disposed
  * when the view model is cleared.
+ *
+ * Each fetch covers one Period. A result whose period is no longer the requested one is dropped
+ * instead of posted, and chartPeriod tells which period the posted chart covers.
  */
 package cn.zalravio.stock.detail.tabs.index.index.valuation
 
 import android.app.Application
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.zalravio.lib.chart.data.CombineData
@@ -32,23 +36,46 @@
 
     val liveData = MutableLiveData<ValuationModelData>()
 
+    private val chartPeriodData = MutableLiveData<Period>()
+
+    /**
+     * The period covered by the chart last posted through [liveData], or null before the first one.
+     * It can lag behind the period last passed to [fetch] while that request is still pending.
+     */
+    val chartPeriod: LiveData<Period> get() = chartPeriodData
+
+    // Set by fetch and read on the delay's scheduler, hence volatile.
+    @Volatile
+    private var requestedPeriod = Period.FIVE_YEARS
+
     private val disposables: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) {
         CompositeDisposable()
     }
 
-    fun fetch(data: ValuationModelData) {
+    /**
+     * Fills [data] with a chart covering [period] and posts it through [liveData].
+     *
+     * If a different period is requested before the result is posted, the result is dropped.
+     * Requests for the same period do not affect each other.
+     */
+    fun fetch(data: ValuationModelData, period: Period = Period.FIVE_YEARS) {
+        requestedPeriod = period
+
         // doOnNext runs on the delay's scheduler, so data is mutated off the main thread before
         // to_ui hands it to the observer.
         Flowable.just(data)
             .delay(2, TimeUnit.SECONDS)
+            // An outdated request must not write into data, which a newer one may share.
+            .filter { period == requestedPeriod }
             .doOnNext {
-                val count = 60
+                val count = period.pointCount
 
                 val dataSet0: MutableList<PointValue> = mutableListOf()
                 val dataSet1: MutableList<PointValue> = mutableListOf()
 
                 repeat(count) {
-                    // Each series gets 60 points: the first is drawn from 2400 up to but not
+                    // Each series gets one point per month of the period: the first is drawn from
+                    // 2400 up to but not
                     // including 2800, the second from 0 up to but not including 100.
                     dataSet0.add(PointValue(Random.nextDouble(2400.0, 2800.0).toFloat()))
                     dataSet1.add(PointValue(Random.nextDouble(0.0, 100.0).toFloat()))
@@ -81,8 +108,8 @@
 
                 data.chartData = combineData
                 // current and percentage come from each series' last point, with "%" appended to
-                // percentage. The 0f fallback applies only to an empty list, which a count of 60
-                // rules out.
+                // percentage. The 0f fallback applies only to an empty list, which the positive
+                // pointCount of every Period rules out.
                 data.current = StringUtil.convertFloatToStringWith2Decimal(dataSet0.lastOrNull()?.value ?: 0f)
                 data.percentage = StringUtil.convertFloatToStringWith2Decimal(dataSet1.lastOrNull()?.value ?: 0f) + "%"
                 data.earningsPerShare = "0.77元"
@@ -91,9 +118,14 @@
             }
             .to_ui()
             .handle {
-                // The object posted is the same one fetch received, so an observer comparing
-                // against its own data sees a match.
-                liveData.value = data
+                // Another period may have been requested after data was filled.
+                if (period == requestedPeriod) {
+                    // Set first, so that an observer of liveData already reads the right period.
+                    chartPeriodData.value = period
+                    // The object posted is the same one fetch received, so an observer comparing
+                    // against its own data sees a match.
+                    liveData.value = data
+                }
             }
             .addTo(disposables)
     }
@@ -106,4 +138,15 @@
     }
 
     val app: Application get() = JZBaseApplication.getInstance().application
+
+    /**
+     * The stretch of history a chart covers, at one point per month.
+     *
+     * @property pointCount the number of points in each series
+     */
+    enum class Period(val pointCount: Int) {
+        ONE_YEAR(12),
+        THREE_YEARS(36),
+        FIVE_YEARS(60)
+    }
 }
